The network label is often wrong on mobile data. LTE shows as 2G whenever the phone is roaming. UMTS and HSDPA ignore roaming while EVDO_0 respects it. Common 3G radios such as HSPA, HSUPA, HSPA+ and EVDO_A/B are called 2G. The label should reflect the radio generation alone.

In the mobile branch of getAPNType, the label comes from the subtype combined with mTelephony.isNetworkRoaming(). Roaming is a billing and registration fact, not a radio generation, so tying it to the label is wrong in itself. The way the conditions are written makes it worse. The LTE test requires not roaming, so roaming LTE misses the first branch. It then misses the 3G branch and lands on "2G网络". In the 3G condition, && binds tighter than ||, so only EVDO_0 is gated on roaming, while UMTS and HSDPA are not. The 3G list also covers only three subtypes. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD all drop into the else branch and are labelled 2G.

I could add parentheses so the roaming check applies to the whole 3G group. That would make the logic consistent, but it would be consistently wrong: a roaming 3G or 4G user would still be reported as 2G. So I drop the roaming test entirely and classify purely on nSubType. LTE becomes 4G. The full set of UMTS/HSPA-family and EVDO/EHRPD subtypes becomes 3G. Everything else keeps the 2G label, as today. With no roaming check left, the TelephonyManager lookup through getSystemService has no purpose, so it goes. The TelephonyManager import stays because the subtype constants still come from it.

Some things do not change. The four label strings stay exactly the same, because they are probably what the activities log through recordNetworkState and may be read later. The null, Wi-Fi and non-mobile paths are untouched. I need to fix the comments that described the roaming fall-through and the precedence quirk, and replace them with one line saying the label depends on subtype only.

Two examples show the difference. Today, LTE while roaming gives "2G网络"; afterwards it gives "4G网络". Today, HSPA (not roaming) gives "2G网络"; afterwards it gives "3G网络". UMTS while roaming already gives "3G网络" and still does. A test should pin down LTE with roaming both true and false, each newly added 3G subtype, and EDGE staying at 2G.

@@ -63,23 +63,21 @@
             netType = "WIFI网络";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming LTE fails this test and falls through to the later branches, ending with the
-            // 2G label.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
+            // The generation label depends on the radio subtype only; roaming does not change it.
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                 netType = "4G网络";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                // Because && binds tighter than ||, the roaming check applies only to EVDO_0, so
-                // UMTS and HSDPA are labelled 3G even while roaming.
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 netType = "3G网络";
             } else {
-                // Every other mobile subtype, including roaming LTE, EDGE and HSPA, gets the 2G
-                // label.
+                // Remaining mobile subtypes such as GPRS, EDGE, CDMA and 1xRTT get the 2G label.
                 netType = "2G网络";
             }
         }
